Resource URLs that carry a query string or fragment produce broken local file names. A URL like ".../bg.png?v=3" is saved as "bg.9.png?v=3", and a dot inside the query is taken as the extension. The download and cache path mappings should work out the file name from the URL's path part only, ignoring anything after '?' or '#'.

Both getDownloadPath(String) and getCachePath(String) find the file name by taking everything after the last '/' in resUrl. They find the extension by taking the last '.' in the whole string. Neither step knows about query strings or fragments, so whatever follows '?' or '#' ends up in the name. Take "http://h/img/bg.png?v=3". The last dot starts ".png?v=3", so the result is the folder plus "bg.9.png?v=3". The '?' in that name is awkward on disk, and the ".9" marker no longer sits directly before the real extension. Worse, "http://h/img/bg?v=1.2" passes the extension check only because of the dot in the query, and it maps to "bg?v=1.9.2".

I want to cut the URL at the first '?' or '#', whichever comes first, right after the empty check in both methods. All the existing logic then runs unchanged on the cleaned value: the trailing-slash rejection, the no-extension rejection, the ".9." short-circuit and the nine-patch assembly. I considered patching only the extension lookup, for example by searching for the dot before '?'. That would still leave the query in the file name and in the ".9." contains check, and it would have to be done twice in two slightly different ways. One small private helper that both methods call keeps the two mappings identical. Following the file's convention, the helper gets its own AppMethodBeat.i/o pair with a single id.

With the change, "http://h/img/bg.png?v=3" maps to the folder plus "bg.9.png". "http://h/img/bg?v=1.2" now has no dot after the last slash, so it returns "" like any other extensionless name, which is the intended behaviour for such URLs. "a.9.png#frag" becomes "a.9.png" and takes the ".9." branch. A URL that is nothing but a query, such as "?x", is non-empty, so it gets past the isEmpty check and strips to an empty string. The existing length check then rejects it with "" and no index errors. One narrower case is a query that itself holds a slash, such as "http://h/a?next=/b.png". Today it maps to "b.9.png". Afterwards it strips to "http://h/a" and returns "". Using the query's content as the file name was never meaningful, so I accept that.

Callers use these results consistently. The download helper both deletes and saves at getDownloadPath(proxy.url), and the download item's localPath comes from getCachePath(url), so those reads and writes go through the same mapping. Files already cached under a name that contained a query simply won't be found and will probably be fetched again. URLs without '?' or '#' map exactly as before, because the helper returns the whole string in that case. getResourceNameByServerUrl is a separate helper and I leave it alone.

A test should pin down the cases above for both methods: a plain URL stays unchanged, a query is dropped before ".9" is inserted, a dot that appears only in the query yields "", a fragment is dropped, a '#' before a '?' wins, and a query-only string yields "".

@@ -191,12 +191,34 @@
         AppMethodBeat.o(49885);
     }
 
+    /**
+     * Drops a query string or fragment from a resource URL, so that only its path part is used to
+     * derive the local file name. Whichever of '?' or '#' comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        AppMethodBeat.i(49903);
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        AppMethodBeat.o(49903);
+        return path;
+    }
+
     public static String getDownloadPath(String resUrl) {
         AppMethodBeat.i(49897);
         if (TextUtils.isEmpty(resUrl)) {
             AppMethodBeat.o(49897);
             return "";
         }
+        // Query and fragment never take part in the file name or its extension.
+        resUrl = stripQueryAndFragment(resUrl);
         int sIndexAfterSplash = resUrl.lastIndexOf('/') + 1;
         // A URL ending in a slash has no file name, so an empty string is returned.
         if (sIndexAfterSplash >= resUrl.length()) {
@@ -235,6 +257,7 @@
             AppMethodBeat.o(49909);
             return "";
         }
+        resUrl = stripQueryAndFragment(resUrl);
         int sIndexAfterSplash = resUrl.lastIndexOf('/') + 1;
         if (sIndexAfterSplash >= resUrl.length()) {
             AppMethodBeat.o(49909);
